Columns in the ColumnValue table can only be created and looked up by name. After inserting a column, the code reads the row back by name and takes the first match, so if another row already has that name, the caller can get the wrong Column_ID. There is also no way to fetch a column by its ID. Renames and unit changes on a column object never reach the database, and a column cannot be removed. Column management should work through the unique Column_ID, so callers always get the row they mean.

DBColumn is the only place that reads and writes the ColumnValue table. It can insert a row (addColumn), fetch one row by name (getColumn), fetch all rows ordered by Column_ID (getColumns), and check a list in memory case-insensitively (containsColumn). The Column_ID is what the rest of the program cares about. DBTransaction binds column.getId() into its statements, and DBHelper passes column.getId() into the query that loads chart data. Yet the only way to reach a single row in the database is by its name.

addColumn shows the weakness most clearly. After executeUpdate reports one affected row, it calls getColumn(c, name). That query is "select ... where Name = ?" with no ordering, and it returns whatever result.first() lands on. Suppose ColumnValue already holds a row with Column_ID 3 and Name "Temp", and addColumn(c, "Temp", 2) inserts a second row that gets ID 7. Today the caller gets whichever "Temp" row the database lists first, which is probably ID 3 with its old unit, not the row just written. From then on the caller binds 3 where it meant 7. The DBHandler path guards against this with containsColumn before adding, but that guard only covers its own in-memory list. It says nothing about rows written by another connection, or about names that compare equal ignoring case but not in SQL.

The rest of the table management is missing. setName and setUnit change only the object in memory, and nothing writes those changes back, so a rename is lost on the next getColumns. A column also cannot be looked up by the ID a caller already holds, and it cannot be deleted.

My plan has three parts. addColumn identifies the new row by the key the database generated rather than by its name. A lookup by Column_ID joins the existing lookup by name. And there are two small operations that write a column's name and unit back to its row and delete a row by ID. All of them key on Column_ID, the one unique handle the table has.

For addColumn, one alternative is to keep reading back by name but add "order by Column_ID desc" so the newest match wins. That depends on IDs growing with time, and it still breaks under concurrent inserts of the same name. JDBC already offers the exact answer: prepare the insert with Statement.RETURN_GENERATED_KEYS and read getGeneratedKeys after the update. That needs a new import of java.sql.Statement. I read the key only when executeUpdate returned 1, take the first column of the first key row, and close the key result set in its own finally. That matches how the file already pairs prepareStatement with close.

I keep the read-back instead of just building new DBColumn(generatedId, name, unit). The comment on addColumn promises that the returned column reflects the stored row, and reading it back by ID keeps that promise for whatever the database actually stored in Name and Unit_ID. A driver might hand back no key row at all. To cover that I track hasGeneratedId as a separate flag rather than treating 0 as a sentinel, since I do not want to assume where the database starts counting. When the flag is false, addColumn falls back to the current getColumn(c, name), so those drivers behave exactly as today.

One edge needs care. If getGeneratedKeys itself throws, the outer catch logs it, result is already 1, the flag is still false, and the fallback by name runs. A failed insert still leaves result at 0 and returns null, as before.

I also considered that prepareStatement(sql, RETURN_GENERATED_KEYS) might be unsupported by some driver. It is standard JDBC and the common drivers implement it. The driver this program uses probably does too, but that still has to be checked against the driver in use. If it were unsupported, the prepare would fail and addColumn would return null.

The new lookup is an overload getColumn(Connection, int). Its shape follows the name lookup: a prepared statement closed in finally, the SQLException logged at SEVERE, and null when nothing matches. Because Column_ID is unique, a forward-only cursor with next() is enough, so it does not need the scrollable result set that first() forces on the name variant. The overload cannot clash with current callers. Every existing call, including the tests and the view handler, passes a String name, so it still resolves to the name version and gets the same result.

Writing changes back becomes updateColumn(Connection, DBColumn). It sets Name and Unit_ID where Column_ID equals column.getId(), and it returns true only when exactly one row changed. That is the same "exactly one row" rule addColumn uses. Keeping it static and passing the column in matches the file, where every database operation except setInsertStatement is a static method taking the Connection first. I leave setName and setUnit as pure setters. Making them write to the database would change behaviour for every caller that only fills in an object, such as the mock that builds columns with ID 1.

Deleting becomes removeColumn(Connection, int). It deletes the ColumnValue row with that ID and returns true for exactly one deleted row. Stored values are probably keyed by Column_ID, given how DBTransaction binds the ID. So a column that still has values may be refused by a foreign key, which shows up as a logged SQLException and false, or it may leave orphaned values if there is no constraint. I say plainly in the comment that only the ColumnValue row is touched, rather than silently cascading into a value table whose layout lives elsewhere.

Two consequences of these methods are worth recording. First, changing a column's unit through updateColumn changes how existing values are read, because DBHelper divides stored integers by Value.getStoreFactor(column.getUnit()). That reinterpretation is the caller's decision, not something to block here. Second, DBHandler keeps its own list of columns, so a rename done through updateColumn is not reflected in other in-memory DBColumn objects until they are reloaded with getColumns.

To show the difference with the earlier example: with rows (3, "Temp", 1) already present, addColumn(c, "Temp", 2) today probably returns (3, "Temp", 1). After the change, the driver reports key 7 and the call returns (7, "Temp", 2). Then setName("Inside") followed by updateColumn(c, column) returns true, and getColumn(c, 7) yields (7, "Inside", 2). A later updateColumn for a column with ID 99 that does not exist returns false, because zero rows are affected.

Tests should pin down several points. addColumn returns the newly inserted ID when a row with the same name already exists. getColumn by ID returns null for an unknown ID. updateColumn persists both name and unit and returns false for a missing ID. removeColumn makes the row disappear from getColumns and returns false on a second call. The existing name-based tests should keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,19 +61,34 @@
     }
 
     /**
-     * After inserting, the row is read back by name so the returned column carries the Column_ID
-     * the database assigned. Returns null if the insert failed or did not affect exactly one row.
+     * After inserting, the row is read back by the Column_ID the database reports as generated key,
+     * so the returned column is the row just written even if another row shares its name. If the
+     * driver reports no generated key, the row is read back by name instead. Returns null if the
+     * insert failed or did not affect exactly one row.
      */
     public static DBColumn addColumn(Connection c, String name, int unit) {
         String sql = "insert into ColumnValue (Name, Unit_ID) values (?, ?)";
         int result = 0;
-
-        try {
-            PreparedStatement statement = c.prepareStatement(sql);
+        int generatedId = 0;
+        boolean hasGeneratedId = false;
+
+        try {
+            PreparedStatement statement = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
             try {
                 statement.setString(1, name);
                 statement.setInt(2, unit);
                 result = statement.executeUpdate();
+                if (result == 1) {
+                    ResultSet keys = statement.getGeneratedKeys();
+                    try {
+                        if (keys.next()) {
+                            generatedId = keys.getInt(1);
+                            hasGeneratedId = true;
+                        }
+                    } finally {
+                        keys.close();
+                    }
+                }
             } finally {
                 statement.close();
             }
@@ -81,6 +97,9 @@
         }
 
         if (result == 1) {
+            if (hasGeneratedId) {
+                return getColumn(c, generatedId);
+            }
             return getColumn(c, name);
         }
         return null;
@@ -113,6 +132,31 @@
     }
 
     /**
+     * Looks a column up by its Column_ID, which is unique, unlike the name. Returns null when no row
+     * has that ID or the query fails. Closing the statement also closes its result set.
+     */
+    public static DBColumn getColumn(Connection c, int id) {
+        String sql = "select Column_ID, Name, Unit_ID from ColumnValue where Column_ID = ?";
+
+        try {
+            PreparedStatement statement = c.prepareStatement(sql);
+            try {
+                statement.setInt(1, id);
+                ResultSet result = statement.executeQuery();
+                if (result.next()) {
+                    return new DBColumn(result.getInt(1), result.getString(2), result.getInt(3));
+                }
+            } finally {
+                statement.close();
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(DBColumn.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        return null;
+    }
+
+    /**
      * Returns an empty list for an empty table but null on a database error, so callers must tell
      * the two apart.
      */
@@ -138,6 +182,56 @@
     }
 
     /**
+     * Writes the name and unit of the given column to the row with its Column_ID, so changes made
+     * through setName and setUnit reach the database. Returns true only if exactly one row was
+     * changed; false if no row has that ID or the update fails.
+     */
+    public static boolean updateColumn(Connection c, DBColumn column) {
+        String sql = "update ColumnValue set Name = ?, Unit_ID = ? where Column_ID = ?";
+        int result = 0;
+
+        try {
+            PreparedStatement statement = c.prepareStatement(sql);
+            try {
+                statement.setString(1, column.getName());
+                statement.setInt(2, column.getUnit());
+                statement.setInt(3, column.getId());
+                result = statement.executeUpdate();
+            } finally {
+                statement.close();
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(DBColumn.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        return result == 1;
+    }
+
+    /**
+     * Deletes only the ColumnValue row with the given Column_ID. Returns true only if exactly one
+     * row was deleted; false if no row has that ID or the database refuses the delete, for example
+     * because stored values still refer to the column.
+     */
+    public static boolean removeColumn(Connection c, int id) {
+        String sql = "delete from ColumnValue where Column_ID = ?";
+        int result = 0;
+
+        try {
+            PreparedStatement statement = c.prepareStatement(sql);
+            try {
+                statement.setInt(1, id);
+                result = statement.executeUpdate();
+            } finally {
+                statement.close();
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(DBColumn.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        return result == 1;
+    }
+
+    /**
      * The match ignores case, so "Temp" and "TEMP" count as the same column.
      */
     public static boolean containsColumn(ArrayList<DBColumn> columnList, String name) {
